Every refresh of the ranking board redraws every row, even when only one entry's numbers moved. Rows are also never recycled, because each position gets its own view type. On a board that is refreshed regularly this causes needless flicker and extra work, and it grows with the length of the list. The board should update only the rows whose displayed content changed. A row whose play count or reward changed should update just those figures. New or dropped ranks should appear or disappear on their own. Rows should be recycled like any other list.

Today `setDataList` clears the adapter's private list, copies the caller's entries into it and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what actually changed. Every visible row is rebound, no item animations run, and the whole board redraws even if a single play count went from 10 to 12. The ranking screen likely refreshes the board as new totals arrive, so this happens on every update.

The second half of the problem is `getItemViewType`, which returns the position itself. Each row therefore lives in its own view type pool. A holder inflated for position 0 can never be reused for position 5, and every position that scrolls into view inflates a fresh row. The class comment even states this as intended. It buys nothing, though. `onBindViewHolder` already resets the rank color explicitly for ranks outside 1 to 3, and it writes every text view on every bind. A reused holder cannot leak state from another row. The per-position view type is pure cost, so I drop the override and let all rows share the default type.

For the refresh itself I use `DiffUtil`, which ships in the androidx RecyclerView library the file already depends on. `setDataList` keeps its contract. A null argument still clears the board, and the caller's list is still copied, so later changes to it do not affect what is shown. The difference is that it builds the new copy as a separate list and compares it against the current one. It then swaps the reference and dispatches the computed inserts, removals and changes to the adapter. `dataList` is not final, so the reference swap is straightforward. Apart from `getItemViewType`, which now returns the default type for every row, the only public method whose behaviour shifts is `setDataList`, and only in how it notifies. `getDataSize` and `getItemCount` still report the copied size.

Matching rows needs an identity. On a ranking board the natural one is the rank: the row for rank 3 is the same slot before and after a refresh, even if a different user now holds it. If I matched by name instead, a user moving from rank 4 to rank 2 would become a move animation. The row that already showed rank 2 would also be torn out and reinserted. Names are also masked on screen and may repeat or be null, so they make a poor key. With rank as identity, a change of holder at a rank becomes an ordinary content change of that slot.

Contents are compared through their displayed text. The bind code shows the rank via `String.valueOf`, the play count via `String.valueOf` and the reward via string concatenation followed by "元". I do not need to assume whether those getters return primitives, boxed numbers or strings. A small helper compares `String.valueOf` of both values. That is exactly the comparison that decides whether the row would look different. It also sidesteps the trap of comparing boxed `Integer` ranks with `==`. Names are compared with `Objects.equals`, which handles null names, and that needs a `java.util.Objects` import next to the `DiffUtil` one.

When a rank's identity matches but its contents differ, there are two cases. If the name is the same, only the play count or reward changed. The callback returns a payload marker, and the payload-aware `onBindViewHolder` overload updates just those two text views. If the name differs, the payload is null and the full bind runs, rewriting rank, masked name, numbers and color. To avoid duplicating the number formatting, I move the play count and reward lines into a `bindStats` helper. The full bind and the partial bind both call it, so the "元" suffix and formatting stay in one place.

Take an old board of rank 1 "abcd" with 10 plays and 5.0 reward, and rank 2 "xy" with 8 plays and 3.0 reward. The new board is identical except that rank 1 now has 12 plays. Today both rows are rebound from scratch through a full data set change. With the new code, `DiffUtil` reports one change at position 0 with the stats payload. The row's play count becomes "12" and its reward is rewritten as "5.0元". The rank text, name "abc*" and gold color are left alone, and the rank 2 row is not touched.

Now suppose a third entry, rank 3 "pq", appears in the next update with the first two unchanged. Today the whole board again rebinds. Under the new code, ranks 1 and 2 compare equal on identity and contents, and rank 3 is reported as an insert at position 2. Only that row is bound, with the copper color, and it animates in. If a later update drops rank 3, it is reported as a removal instead.

The old `onBindViewHolder` opened with an empty-list guard and a modulo of the position by the list size. Its own comment already admitted that the index always equals the position, because `getItemCount` is the list size. RecyclerView never binds a position when the count is zero, and with `DiffUtil` dispatching exact updates, positions stay in range of the current list. I therefore replace the guard and modulo with a direct `dataList.get(position)` and drop the comment that justified them. Keeping a modulo would only hide a real indexing bug if one ever appeared.

There is one edge case to check. Because the old copy keeps references to the caller's entry objects, a caller could mutate those same beans in place and pass them again. In that case old and new would compare equal and nothing would rebind. `notifyDataSetChanged` used to mask that. The activity probably builds a fresh list of beans from each response, which makes this a non-issue, but it is worth confirming. Duplicate ranks, for example from ties, are another corner. `DiffUtil` tolerates duplicate identities, but it may pair them arbitrarily. The worst outcome is a full rebind of a tied row, which is what happens today anyway.

The `calculateDiff` call runs on the calling thread. For a ranking board of a few dozen entries that is negligible. It is far cheaper than inflating a new holder per position, which the old view type scheme forced. Move detection stays at its default. With rank as the identity, moves are rare, because rank N stays at position N-1 when the board is sorted.

The header comment describes `setDataList` as replacing and refreshing, and it claims holders are not shared between positions. Both statements become false, so I rewrite them. The new wording says only changed rows are rebound, that stats-only changes update just the two figures, and that all rows share one view type. The javadoc on `setDataList` gains a sentence on how rows are matched.

A test should pin down several things. Passing null still yields zero items. Passing an identical list produces no update callbacks. Changing only a play count yields one change with the stats payload. Changing the name at a rank yields one change without a payload. Appending an entry yields a single insert at the end. A bind test should also confirm that a holder reused from a top-three row for rank 7 shows the dark gray color, now that recycling actually happens.

@@ -1,9 +1,11 @@
 /*
  * Shows the ranking board. setDataList replaces the adapter's own copy of the entries and
- * refreshes, and onBindViewHolder writes each entry's rank, masked name, total play count and
- * total reward into the row. The top three ranks get their own colors, and every other rank is
- * reset to a dark gray. Each position is its own view type, so holders are not shared between
- * positions.
+ * works out which rows actually changed, so a refresh only rebinds those rows instead of
+ * redrawing the whole board. onBindViewHolder writes each entry's rank, masked name, total
+ * play count and total reward into the row; when only the play count or reward of a rank
+ * changed, just those two texts are updated. The top three ranks get their own colors, and
+ * every other rank is reset to a dark gray. All rows share one view type, so holders are
+ * recycled between positions.
  */
 package com.melvovel.worker.welfare.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvovel.worker.R;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 排行榜适配器
@@ -28,16 +32,22 @@
 
     private List<OrderScreenActivityRankBean.ResultBean> dataList = new ArrayList<>();
 
+    // 局部刷新标记：只有播放次数或奖励金额变化
+    private static final Object PAYLOAD_STATS = new Object();
+
     /**
      * A null argument clears the board. Entries are copied, so the caller's list can change
-     * without affecting what is shown.
+     * without affecting what is shown. Rows are matched by rank: a rank that appears or
+     * disappears is inserted or removed, and a rank whose holder or numbers changed is rebound.
      */
     public void setDataList(List<OrderScreenActivityRankBean.ResultBean> list) {
-        dataList.clear();
+        List<OrderScreenActivityRankBean.ResultBean> newList = new ArrayList<>();
         if (list != null) {
-            dataList.addAll(list);
+            newList.addAll(list);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RankDiffCallback(dataList, newList));
+        dataList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     public int getDataSize() {
@@ -54,14 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Prevents the modulo below from dividing by zero. Because getItemCount equals the size,
-        // the index always equals the position.
-        if (dataList.isEmpty()) {
-            return;
-        }
-        // 取模计算数据下标
-        int index = position % dataList.size();
-        OrderScreenActivityRankBean.ResultBean item = dataList.get(index);
+        OrderScreenActivityRankBean.ResultBean item = dataList.get(position);
 
         // 设置排名
         holder.tvRank.setText(String.valueOf(item.getRank()));
@@ -76,10 +79,7 @@
             holder.tvName.setText(name);
         }
 
-        // 设置播放次数
-        holder.tvPlayCount.setText(String.valueOf(item.getTotalPlayCount()));
-        // 设置奖励金额
-        holder.tvReward.setText(item.getTotalRewardAmount() + "元");
+        bindStats(holder, item);
         // 根据排名设置不同的颜色
         if (item.getRank() == 1) {
             holder.tvRank.setTextColor(0xFFFF9500); // 金色
@@ -95,14 +95,77 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // 只有数字变化时只刷新播放次数和奖励金额
+        if (payloads.contains(PAYLOAD_STATS)) {
+            bindStats(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStats(ViewHolder holder, OrderScreenActivityRankBean.ResultBean item) {
+        // 设置播放次数
+        holder.tvPlayCount.setText(String.valueOf(item.getTotalPlayCount()));
+        // 设置奖励金额
+        holder.tvReward.setText(item.getTotalRewardAmount() + "元");
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // 每个位置使用独立的ViewType
-        return position;
+    /**
+     * 比较新旧排行数据：排名相同视为同一行；名字变化时整行重绑，只有数字变化时局部刷新。
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<OrderScreenActivityRankBean.ResultBean> oldList;
+        private final List<OrderScreenActivityRankBean.ResultBean> newList;
+
+        RankDiffCallback(List<OrderScreenActivityRankBean.ResultBean> oldList,
+                         List<OrderScreenActivityRankBean.ResultBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getRank(), newList.get(newItemPosition).getRank());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderScreenActivityRankBean.ResultBean oldItem = oldList.get(oldItemPosition);
+            OrderScreenActivityRankBean.ResultBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getTotalPlayCount(), newItem.getTotalPlayCount())
+                    && sameText(oldItem.getTotalRewardAmount(), newItem.getTotalRewardAmount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // 名字没变说明只是数字变化
+            if (Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName())) {
+                return PAYLOAD_STATS;
+            }
+            return null;
+        }
+
+        // 按显示出来的文字比较，与界面上看到的一致
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
